The class can tell whether a compiled annotation class carries the repeatable-container meta-annotation. It cannot tell whether the class is itself marked repeatable, even though it already exposes the Repeatable class id. Callers need that check on compiled classes too, so they don't have to rebuild the annotation visitor themselves.

Today `containsType` hands an anonymous `AnnotationVisitor` to `loadClassAnnotations`. It compares each visited class id against `JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION()` and sets a `Ref.BooleanRef` on a match. The target id is fixed inside the visitor. The class also builds `defaultType` from `JvmAnnotationNames.REPEATABLE_ANNOTATION` and exposes it through `getDefault`, but nothing here uses that id to inspect a binary class. Anyone who wants to know whether a compiled annotation class is declared repeatable has to write the same visitor again.

I could copy the visitor into a second public method with a different id in the `if`. That would duplicate the whole anonymous class, and the two copies would drift apart. Instead I move the visitor into a private helper that takes the target `ClassId` as a final parameter, so the anonymous class can capture it. `containsType` keeps its signature and its null check and passes the container meta-annotation id to the helper, so its result does not change. A new public method checks its argument the same way and passes `defaultType`. The helper keeps the `Ref.BooleanRef`, returns null from `visitAnnotation` to skip argument visiting, and reads the flag only after `loadClassAnnotations` returns, as before.

Take a class whose only class annotation is java/lang/annotation/Repeatable. Under the present code `containsType` returns false, and there is no way to get true for it. With the new method it returns true, while `containsType` still returns false. Take a class that carries only the container meta-annotation. `containsType` returns true, as today, and the new method returns false. A class with no annotations gives false from both, because the flag is never set.

The header comment says the class tests only for the container meta-annotation, so it needs one more sentence about the repeatable check. Tests should cover these three cases for both methods, so that `containsType` is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of class ids for known annotations, plus the id of Repeatable, all built once
  * in the static block. It also tests whether a compiled class carries the repeatable-container
- * meta-annotation. containsType passes an annotation visitor to loadClassAnnotations, and the
- * visitor sets a shared flag on a match. The flag is read only after loadClassAnnotations returns.
+ * meta-annotation, or whether it is itself marked with Repeatable. Both checks pass an annotation
+ * visitor to loadClassAnnotations, and the visitor sets a shared flag when the annotation it
+ * visits has the wanted class id. The flag is read only after loadClassAnnotations returns.
  */
 package core;
 
@@ -40,6 +41,16 @@
 
     public static final boolean containsType(KotlinJvmBinaryClass response) {
         Intrinsics.checkNotNullParameter(response, "");
+        JvmAbi instance = JvmAbi.INSTANCE;
+        return hasClassAnnotation(response, instance.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION());
+    }
+
+    public static final boolean isRepeatable(KotlinJvmBinaryClass response) {
+        Intrinsics.checkNotNullParameter(response, "");
+        return hasClassAnnotation(response, defaultType);
+    }
+
+    private static boolean hasClassAnnotation(KotlinJvmBinaryClass response, final ClassId target) {
         // The result sits in a Ref holder because the anonymous visitor cannot assign a local of
         // the enclosing method.
         final Ref.BooleanRef holder = new Ref.BooleanRef();
@@ -48,8 +59,7 @@
             public final KotlinJvmBinaryClass.AnnotationArgumentVisitor visitAnnotation(ClassId type, SourceElement scope) {
                 Intrinsics.checkNotNullParameter(type, "");
                 Intrinsics.checkNotNullParameter(scope, "");
-                JvmAbi instance = JvmAbi.INSTANCE;
-                if (Intrinsics.areEqual(type, instance.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION())) {
+                if (Intrinsics.areEqual(type, target)) {
                     holder.element = true;
                 }
 
